This activity's video player handling has grown into several hand-copied copies of the same steps. Stopping playback and putting the page back to its cover is written out four times, in three variants. Moving the player between the inline and full-screen containers is done slightly differently in each place. onPause wraps a short decision in three levels of nesting.

The copies have already drifted. After playback finishes, the destroyed player stays in the inline container. The next cover click then stacks a new player beside it.

I want one consistent way to move the player and one way to reset it to the cover. The leave-versus-interrupt decision in onPause should read plainly. The page must keep its current behaviour otherwise.

The inline container mTXView and the full-screen container mTXViewFull share a single VideoPlayer view. Today four places each decide on their own how to put that view into a container. initVideo adopts a player parked in AppContext by casting its parent to RelativeLayout, clearing that parent and adding the player with LinearLayout params. The cover click adds a new player to mTXView with LinearLayout params and clears nothing first. setFullScreen and setSmallScreen clear both containers and add with RelativeLayout params.

The "reset to cover" sequence is repeated four times: three times in onPause and once in onPlayerFinished. It destroys playback, sets the fullscreen UI flag, calls setSmallScreen, clears mTXView, adds the player back and shows the cover. The only real difference between the copies is whether mVideoPlayer is set to null at the end.

Because the cover click clears nothing before adding, there is a concrete bug. onPlayerFinished re-adds the destroyed player to mTXView and then sets the field to null. The next cover click builds player B and adds it next to the old player A. So mTXView holds [A, B], and getChildAt(0) is the dead player A. With one attach routine that always clears both containers, the same sequence leaves mTXView holding only [B].

I plan two small private routines. The first moves mVideoPlayer into a given container. It removes the player from whatever parent it has, clears both of this page's containers, and adds it with MATCH_PARENT RelativeLayout params. Removing from the current parent covers the parked-player case, where the parent belongs to an earlier page's layout.

I keep removeAllViews on that old parent, as initVideo does today, rather than a narrower removeView. This avoids changing what happens to the earlier page's container. I read the parent as a ViewGroup instead of casting to RelativeLayout. Every parent this code creates is a RelativeLayout, so that only loosens a cast that could never usefully fail.

Switching the LinearLayout params to RelativeLayout params is probably invisible. Both containers are RelativeLayouts, and a RelativeLayout converts foreign params into its own, so the player ends up with MATCH_PARENT RelativeLayout params either way. setFullScreen and setSmallScreen already use RelativeLayout params, so their behaviour is unchanged. They were already clearing both containers before adding, which is exactly what the routine does.

The second routine is the teardown. It destroys playback, sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and calls setSmallScreen. It then makes mTXView visible and shows mVideoImg and mFrameLayout. A flag decides whether mVideoPlayer is cleared afterwards.

I drop the separate clear-and-re-add after setSmallScreen. With a non-null player, setSmallScreen already moves the player into mTXView through the attach routine, so the second add was a no-op in effect. In onPlayerFinished the field used to be nulled before the cover became visible. That order does not matter, because those two visibility calls do not touch the player.

onPause is the other awkward part. The outer test is appContext.getPlayer() != null || mVideoPlayer != null, but every inner branch then requires mVideoPlayer != null. If only the parked player exists, nothing happens. The whole method therefore reduces to "do nothing without mVideoPlayer", and I make that an early return.

The close branch, taken when isCloseFlag is set, asks one question: should the player be handed to AppContext for the next page? I move that into a boolean helper. It returns false unless mContentType == 3 && mContentShowType == 4 || appContext.VideoType == 1, with the same precedence as today. When VideoType is 1, it lowers mActivityNums by one and resets VideoType to 0, as before. It then returns mActivityNums < 3, the exact negation of the existing mActivityNums >= 3 teardown test. A true result parks the player with setPlayer; a false result runs the teardown without clearing the field. That matches both inner teardown copies, which never nulled the field on this branch.

Two examples check that the decision is unchanged. Take mContentType 3, show type 4, VideoType 0 and mActivityNums 2. Old code reaches the else of 2 >= 3 and parks the player. The helper returns 2 < 3, which is true, and parks it too. Now take VideoType 1 and mActivityNums 4. Both versions drop the count to 3 and reset VideoType. Old code tears down because 3 >= 3, and the helper returns false and tears down as well. For content type 0 with VideoType 0, both go straight to teardown and leave mActivityNums alone.

The interrupt branch keeps its shape. If getVideoPause() is true it calls onVideoPaush; otherwise it tears down and clears the field. setVideoPause(false) still runs afterwards in both cases. Today it sits inside a block entered only with a non-null player, and the early return preserves that exactly.

I considered folding setVideoStop into the teardown too. It only pauses and shows the cover, and it must keep the same player, so it stays as it is. Making the parked-player adoption in initVideo go through the teardown would also be wrong, because that player is meant to keep playing. It only needs the attach routine, followed by hiding mFrameLayout and registering the listener as before.

In the cover click I also drop the mFrameLayout.setVisibility(VISIBLE) that comes right before startPlay. It is followed by GONE right after startPlay within the same click, so it never reaches the screen. The comments that describe the old mechanics need updating as well: the one on the two containers, the one above the adoption in initVideo, and the ones in the cover click and onPlayerFinished. The teardown-order comment moves onto the teardown routine.

A test should pin down the fixed case. Play, finish through onPlayerFinished, then click the cover. mTXView should then have exactly one child, and it should be the new mVideoPlayer. Existing expectations should hold unchanged. The player is child 0 of the inline container before the orientation button and child 0 of the full-screen container after it. An interrupting onPause without the pause flag leaves mVideoPlayer null. A parked player is adopted as mVideoPlayer on the next page. It is also worth a case for closing with mContentType 3 and show type 4 under a low activity count, to confirm the player lands in AppContext rather than being destroyed.

@@ -91,8 +91,8 @@
 	public String VideoUrl,mAppId,mFileId;
 	public Integer mVideoType;
 	/**
-	 * The player sits in only one of these at a time, because both setFullScreen and
-	 * setSmallScreen clear both containers before adding it.
+	 * The player sits in only one of these at a time, because every move of the player goes through
+	 * attachPlayerTo, which clears both containers before adding it.
 	 */
 	private RelativeLayout mTXView, mTXViewFull;
 	private View mTXViewLayout;
@@ -280,17 +280,12 @@
         video_mediaSize = (TextView) findViewById(R.id.video_mediaSize);
 		video_duration = (TextView) findViewById(R.id.video_duration);
 		mFrameLayout = (FrameLayout) findViewById(R.id.img_layout);
-		// A view can have only one parent, so the reused player is removed from its old container
-		// before it is added here. Without that, addView throws IllegalStateException.
+		// A reused player still sits in a container of the page that parked it. attachPlayerTo
+		// takes it out of that container before adding it here.
 		mVideoPlayer = ((AppContext) getApplicationContext()).getPlayer();
 
         if (mVideoPlayer != null) {
-            RelativeLayout parent = (RelativeLayout) mVideoPlayer.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mTXView.addView(mVideoPlayer,params);
+            attachPlayerTo(mTXView);
             mFrameLayout.setVisibility(View.GONE);
 			mVideoPlayer.setPlayerListener(this);
         }
@@ -298,8 +293,8 @@
 			@Override
 			public void onClick(View v) {
                 // If a player exists, the click resumes it. Otherwise it builds one from the
-                // fields filled by nHandler, registers this activity as its listener and starts
-                // playback.
+                // fields filled by nHandler, registers this activity as its listener, puts it in
+                // mTXView in place of any destroyed player left there, and starts playback.
                 if(mVideoPlayer!=null){
                     mVideoPlayer.onVideoResume();
                    mTXView.setVisibility(View.VISIBLE);
@@ -308,9 +303,7 @@
                     mVideoPlayer = new VideoPlayer(VideoNewsTXActivity.this);
 					mVideoPlayer.setPlayerListener(VideoNewsTXActivity.this);
 					mVideoPlayer.setVideoUrl(mAppId, mFileId, ImgUrl, VideoUrl,mVideoType);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					mTXView.addView(mVideoPlayer,params);
-					mFrameLayout.setVisibility(View.VISIBLE);
+					attachPlayerTo(mTXView);
 					mVideoPlayer.startPlay();
 					mFrameLayout.setVisibility(View.GONE);
                 }
@@ -525,71 +518,49 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every branch acts on this page's own player, so there is nothing to do without one.
+		if (mVideoPlayer == null) {
+			return;
+		}
 		AppContext appContext = (AppContext) getApplicationContext();
-        if (appContext.getPlayer() != null || mVideoPlayer != null) {
-			if (isCloseFlag) {
-				if (mVideoPlayer != null) {
-                    if (mContentType == 3 && mContentShowType == 4 ||
-                            appContext.VideoType == 1) {
-						if (appContext.VideoType == 1) {
-							mActivityNums--;
-							appContext.VideoType = 0;
-						}
-						if (mActivityNums >= 3) {
-							// Teardown order: destroy playback, set the fullscreen UI flag, return
-							// the view to the inline container through setSmallScreen, then show
-							// the cover again.
-							mVideoPlayer.onPlayerDestroy();
-							getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-							setSmallScreen();
-							mTXView.removeAllViews();
-							mTXView.setVisibility(View.VISIBLE);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							mTXView.addView(mVideoPlayer, params);
-							mVideoImg.setVisibility(View.VISIBLE);
-							mFrameLayout.setVisibility(View.VISIBLE);
-						} else {
-							((AppContext) getApplicationContext()).setPlayer( mVideoPlayer );
-						}
-                    } else {
-                        if (mVideoPlayer != null) {
-                            mVideoPlayer.onPlayerDestroy();
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            setSmallScreen();
-                            mTXView.removeAllViews();
-                            mTXView.setVisibility(View.VISIBLE);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							mTXView.addView(mVideoPlayer, params);
-							mVideoImg.setVisibility(View.VISIBLE);
-                            mFrameLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-				}
+		if (isCloseFlag) {
+			// Leaving the page: the player either goes to AppContext for the next page or is
+			// torn down while this page keeps the reference.
+			if (shouldHandOverPlayer(appContext)) {
+				appContext.setPlayer(mVideoPlayer);
 			} else {
-				if (mVideoPlayer != null) {
-					//判断是否被打断
-					if (getVideoPause()){
-						mVideoPlayer.onVideoPaush();
-					} else {
-						mVideoPlayer.onPlayerDestroy();
-						getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-						setSmallScreen();
-						mTXView.removeAllViews();
-						mTXView.setVisibility(View.VISIBLE);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-						mTXView.addView(mVideoPlayer, params);
-						mVideoImg.setVisibility(View.VISIBLE);
-						mFrameLayout.setVisibility(View.VISIBLE);
-						mVideoPlayer = null;
-					}
-					// The pause flag is reset after each interruption, so the next onPause decides
-					// afresh.
-					setVideoPause(false);
-				}
-			}
-		}
-
-	}
+				resetPlayerToCover(false);
+			}
+		} else {
+			//判断是否被打断
+			if (getVideoPause()) {
+				mVideoPlayer.onVideoPaush();
+			} else {
+				resetPlayerToCover(true);
+			}
+			// The pause flag is reset after each interruption, so the next onPause decides
+			// afresh.
+			setVideoPause(false);
+		}
+	}
+
+	/**
+	 * Decides, when the user leaves the page, whether the player is handed to AppContext instead
+	 * of being torn down. Only content type 3 with show type 4, or a pending AppContext.VideoType
+	 * of 1, qualifies. A pending VideoType is consumed here and lowers mActivityNums by one. The
+	 * player is then handed over while fewer than 3 activities are counted.
+	 */
+	private boolean shouldHandOverPlayer(AppContext appContext) {
+		if (!(mContentType == 3 && mContentShowType == 4 || appContext.VideoType == 1)) {
+			return false;
+		}
+		if (appContext.VideoType == 1) {
+			mActivityNums--;
+			appContext.VideoType = 0;
+		}
+		return mActivityNums < 3;
+	}
+
 	/**
 	 * Returns false for null and true on the first matching prefix. The vote bridge uses it to act
 	 * only while a moment page is loaded.
@@ -633,20 +604,29 @@
 
 	@Override
 	public void onPlayerFinished(boolean finished) {
-		// Uses the same teardown as onPause and then nulls the player, so the next cover click
+		// Uses the same teardown as onPause and releases the player, so the next cover click
 		// builds and starts a new one.
 		if (mVideoPlayer != null) {
-            mVideoPlayer.onPlayerDestroy();
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            setSmallScreen();
-			mTXView.removeAllViews();
-            mTXView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            mTXView.addView(mVideoPlayer, params);
+			resetPlayerToCover(true);
+        }
+	}
+
+	/**
+	 * Stops playback and puts the page back to its cover. Teardown order: destroy playback, set
+	 * the fullscreen UI flag, return the view to the inline container through setSmallScreen, then
+	 * show the cover again. With release set, mVideoPlayer is cleared as well, so the next cover
+	 * click builds a fresh player.
+	 */
+	private void resetPlayerToCover(boolean release) {
+		mVideoPlayer.onPlayerDestroy();
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		setSmallScreen();
+		mTXView.setVisibility(View.VISIBLE);
+		mVideoImg.setVisibility(View.VISIBLE);
+		mFrameLayout.setVisibility(View.VISIBLE);
+		if (release) {
 			mVideoPlayer = null;
-			mVideoImg.setVisibility(View.VISIBLE);
-			mFrameLayout.setVisibility(View.VISIBLE);
-        }
+		}
 	}
 
 	@Override
@@ -671,10 +651,7 @@
 			mVideoPlayer.setFullVideo();
 			if(title_bar.getVisibility()==View.VISIBLE)
 			title_bar.setVisibility(View.GONE);
-			mTXView.removeAllViews();
-			mTXViewFull.removeAllViews();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			mTXViewFull.addView(mVideoPlayer, params);
+			attachPlayerTo(mTXViewFull);
 			//隐藏状态栏
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			if (mVideoPlayer.getVideoType() == 1) {
@@ -699,11 +676,26 @@
 			if(title_bar.getVisibility()==View.GONE)
 			title_bar.setVisibility(View.VISIBLE);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mTXView.removeAllViews();
-			mTXViewFull.removeAllViews();
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			mTXView.addView(mVideoPlayer, params);
-		}
+			attachPlayerTo(mTXView);
+		}
+	}
+
+	/**
+	 * Moves mVideoPlayer into the given container, filling it. A view can have only one parent,
+	 * so the player is first taken out of whatever holds it, which may be a container of an earlier
+	 * page when the player came from AppContext. Without that, addView throws
+	 * IllegalStateException. Both containers of this page are then cleared, so the player never
+	 * sits next to a destroyed player that an earlier teardown left behind.
+	 */
+	private void attachPlayerTo(RelativeLayout container) {
+		ViewGroup parent = (ViewGroup) mVideoPlayer.getParent();
+		if (parent != null) {
+			parent.removeAllViews();
+		}
+		mTXView.removeAllViews();
+		mTXViewFull.removeAllViews();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		container.addView(mVideoPlayer, params);
 	}
 
 
